Looking up a forum section icon by key gives the caller no useful feedback when something is wrong. A null key fails with a bare NullPointerException from the first string comparison, and that exception says nothing about what was missing. A mistyped key, or one with the wrong case or stray whitespace, quietly turns into the default icon, so the caller never learns of the mistake. I want two things. A null key should fail with a message that explains itself. Code that must not hide bad keys should be able to call a strict lookup, fromStrict, which reports the unknown key and, where possible, the key that was probably meant. The existing lookup must keep its current results for every caller.

Today `from(String key)` starts straight away with `key.equals(TIANYAZATAN.key)`. It then works through a long chain of exact, case-sensitive comparisons, and if nothing matches it returns `DEFAULT_MODULE`. The method has two failure modes, and neither tells the caller anything. A null key throws NullPointerException from inside that first comparison, with no message about the key. An unknown key is worse, because it does not fail at all: `from("Law")` and `from("law ")` both return `DEFAULT_MODULE`, and the generic icon looks like a deliberate result.

The fallback itself is the right behaviour for what the program does now. Every caller I know of passes a module id, category id or host straight into `from()` and hands the result to `StateListDrawableHelper` to draw an avatar or tab icon. A generic icon is better for them than a crash. So I keep `from()` returning exactly what it returns today for every non-null key, and I add a second, strict entry point for code that wants to treat an unknown key as an error.

For null I keep the exception type and improve only the message. Returning `DEFAULT_MODULE` for null would also be error handling, but it would silently change behaviour that any caller who relies on the exception can see. Throwing IllegalArgumentException would change the type. So `from()` now checks `key == null` first and throws NullPointerException with a message saying a non-null key is needed. The message also says that `CHENGSHIQUYU` and `MORE_MODULE` carry a null key and cannot be looked up, since null is the value someone is most likely to get from `getKey()` on one of those two. The javadoc of `from()` claims that the first comparison is what throws, so that sentence has to be rewritten.

`fromStrict(String key)` reuses `from()` rather than copying the comparison chain, so the two methods can never disagree about which keys they know. The only question is how to tell a real `DEFAULT_MODULE` from the fallback. `from()` has no test for "default"; that key reaches `DEFAULT_MODULE` only by falling through. So `fromStrict` accepts a `DEFAULT_MODULE` result only when the key equals `DEFAULT_MODULE.key`, and treats any other `DEFAULT_MODULE` result as a miss. I update the comment on `DEFAULT_MODULE` to say that the strict lookup accepts its key.

To make the miss useful, the message quotes the key exactly, including any whitespace. It then looks through `values()` for a constant whose non-null key matches the trimmed input when case is ignored, and names the first such key as a suggestion. Constants with a null key are skipped, so the scan never dereferences null. The existing keys are all distinct even when case is ignored, so at most one constant can match and declaration order does not matter. Digit keys get no suggestion for a key such as "01089", because that is not a case or whitespace slip, and I would rather not guess.

Two examples. With `from("Law ")` nothing changes: it fails every test and returns `DEFAULT_MODULE`, as before. `fromStrict("Law ")` gets the same `DEFAULT_MODULE` back from `from()`. The key is not "default", the trimmed "Law" matches "law" on `FAZHILUNTAN` when case is ignored, and it throws IllegalArgumentException with the message `Unknown forum module key "Law "; did you mean "law"?`. For `from(null)`, the old code threw a NullPointerException raised by calling equals on null. The new code throws NullPointerException with the explanatory text before any comparison. `fromStrict(null)` passes through `from()` and throws that same exception.

There are some edge cases. `fromStrict("default")` returns `DEFAULT_MODULE` without throwing. A whitespace-only key trims to nothing, and it is suggested only if some constant's key matches that. `fromStrict` never returns `CHENGSHIQUYU` or `MORE_MODULE`, for the same reason `from()` never does. The comment above the final `return DEFAULT_MODULE` should point readers at the strict variant. The file header should describe both the null message and the strict lookup, because that is where a reader first learns about the fallback.

A test should pin down several things. `from()` still returns the same constant for every tested key and `DEFAULT_MODULE` for "Law" and "default". `from(null)` throws NullPointerException with a non-null message. `fromStrict` returns the same constant as `from()` for every matched key and for "default". It throws IllegalArgumentException for "Law " with the suggestion "law", and for "01089" with no suggestion.

@@ -4,6 +4,9 @@
  * with exact, case-sensitive equals, in its own fixed order rather than declaration order. When
  * nothing matches, it returns DEFAULT_MODULE, so a non-null key always yields a constant with a
  * usable drawable id. Callers read getImageNormalId() for the icon and getKey() for the key.
+ * A null key is rejected with a NullPointerException whose message says a key is required.
+ * Code that must not hide a mistyped key behind the fallback calls fromStrict(), which throws
+ * IllegalArgumentException naming the unknown key instead of returning DEFAULT_MODULE.
  */
 package cn.ralvonex.light.module;
 
@@ -86,7 +89,8 @@
     WENNUANJIYI("1013",R.drawable.forum_wnjy_normal),
     /**
      * DEFAULT_MODULE is the fallback of from(). Its own key has no dedicated test, so
-     * from("default") reaches it only after failing every comparison.
+     * from("default") reaches it only after failing every comparison. fromStrict() accepts
+     * "default" as a real key and returns DEFAULT_MODULE for it without throwing.
      */
     DEFAULT_MODULE("default",R.drawable.forum_default_normal),
     /**
@@ -115,13 +119,19 @@
     }
 
     /**
-     * The key must not be null: the first step calls key.equals(...), so a null key throws
-     * NullPointerException. The tests run top to bottom and stop at the first hit, and every key
-     * tested here is distinct, so the order affects only how many comparisons are made, not the
-     * result. For example, from("law") matches FAZHILUNTAN on the fourth test, while from("Law")
-     * fails every test and returns DEFAULT_MODULE.
+     * The key must not be null: a null key throws NullPointerException with a message saying a
+     * key is required, before any comparison is made. The tests run top to bottom and stop at the
+     * first hit, and every key tested here is distinct, so the order affects only how many
+     * comparisons are made, not the result. For example, from("law") matches FAZHILUNTAN on the
+     * fourth test, while from("Law") fails every test and returns DEFAULT_MODULE. Use
+     * fromStrict() to get an exception for such a key instead.
      */
     public static StateListDrawableEnum from(String key) {
+        if (key == null) {
+            throw new NullPointerException("Forum module key must not be null; CHENGSHIQUYU and "
+                    + "MORE_MODULE have no key and cannot be looked up with from()");
+        }
+
         // TIANYAZATAN is tested first, so its key costs one comparison; a key near the end of the
         // chain, or an unknown key, costs one comparison per test.
         if(key.equals(TIANYAZATAN.key)){
@@ -392,8 +402,31 @@
         }
 
         // Fallback for any unmatched key, including "default" itself and keys that differ from a
-        // known key only in case or whitespace.
+        // known key only in case or whitespace. fromStrict() reports such keys instead.
         return DEFAULT_MODULE;
+    }
+
+    /**
+     * Like from(), but a key that matches no constant throws IllegalArgumentException naming the
+     * key instead of returning DEFAULT_MODULE. The key "default" is accepted and returns
+     * DEFAULT_MODULE. When the key matches a known key after trimming and ignoring case, the
+     * message names that key as a suggestion. A null key throws the same NullPointerException as
+     * from().
+     */
+    public static StateListDrawableEnum fromStrict(String key) {
+        StateListDrawableEnum module = from(key);
+        if (module != DEFAULT_MODULE || key.equals(DEFAULT_MODULE.key)) {
+            return module;
+        }
+        StringBuilder message = new StringBuilder("Unknown forum module key \"").append(key).append('"');
+        String trimmed = key.trim();
+        for (StateListDrawableEnum candidate : values()) {
+            if (candidate.key != null && candidate.key.equalsIgnoreCase(trimmed)) {
+                message.append("; did you mean \"").append(candidate.key).append("\"?");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 
